Encoding declarations that are present but malformed are handled badly. An empty value such as encoding="" is skipped entirely when saving. The document is written as UTF-8 but keeps the empty declaration, so the saved file is not well-formed XML. A name with surrounding whitespace, such as encoding=" ISO-8859-1 ", is checked exactly as written, so the user's intended encoding is probably ignored on load and replaced on save. An empty file also goes through byte detection with nothing to classify.

Loading and saving should treat these inputs sensibly. Saving should leave a declaration that names its encoding cleanly.

Two methods decide the encoding of an XML node. `getLoadEncoding` works from the bytes on disk and `getSaveEncoding` works from the loaded text buffer. Both read the value of the encoding attribute in the XML declaration and then ask `Encodings.isSupported` about that exact string. Both guard the declared value with `encodingInFile != null && encodingInFile.length() > 0`. That condition is the root of the problem: it separates "a name" from "no name" only by length.

For saving, that guard means an attribute written as encoding="" never reaches the supported or unsupported branch. The method returns UTF-8, which is right, but it leaves the empty attribute in the document. The repair branch, which rewrites an unsupported name to the default as an undoable edit, is exactly what this case needs, yet it is never reached. An XML parser rejects an empty encoding name, so the file that gets written is malformed. The same happens with a value made only of blanks, except that such a value does pass the length check. It then reaches `isSupported` with spaces in it, with whatever result that gives.

The second weak point is whitespace around a real name. The XML grammar does not allow blanks inside the quoted encoding name, but people do type them. With encoding=" ISO-8859-1 ", the present load code passes " ISO-8859-1 " to `isSupported`. That is probably not recognised, so loading falls back to the byte-detected class, usually UTF-8, and decodes Latin-1 bytes wrongly. Saving then probably takes the unsupported branch and overwrites the user's declaration with UTF-8. The user meant ISO-8859-1 all along. Trimming before the check is the honest reading of that intent.

The third point is the empty file. `fillEncodingScanArray` can report zero bytes, or possibly a negative count, for an empty stream. The code still hands that length to `getEncodingClass` and `getTemporaryTextBuffer`. At best detection on nothing gives an arbitrary answer. At worst it throws, and the generic catch logs that as SEVERE for a perfectly ordinary new file. When there are no bytes there is also no declaration to find, so the default class is the only sensible answer. Along the same lines, if detection yields a null or empty class name I want to keep the default rather than return null from `getLoadEncoding`.

I want one rule for what counts as a declared name, shared by both methods so they cannot drift apart. A small private static helper trims the value and returns null when nothing is left. `getLoadEncoding` then checks support on the trimmed name. `getSaveEncoding` uses it to tell the three outcomes apart. A trimmed name that is supported is kept. A supported name that was padded is kept and the attribute is rewritten without the padding. Anything else, now including empty and blank values, goes to the existing unsupported path.

The alternative the code suggests is to add `|| encodingInFile.trim().length() == 0` checks inline in both places. That leaves the trimming logic duplicated and still gives no way to repair padding. Rewriting a padded but supported name needs the same replacement sequence as the unsupported case: build a quoted char array, format the translated message and call `EditProcessor.doReplace`. So I move that sequence into a private helper that takes the attribute locator and the new value. The unsupported branch then calls it with the default IANA name and the padding case calls it with the trimmed name. The quoting and the undo label stay exactly as they are now. The label is still `KEY_CHANGE_ENCODING` formatted with the value written.

That helper also gives me a natural place to check that `getValueLocator` returned something before reading offsets. With an empty attribute the value locator should still exist, because it covers the quotes, but I would rather skip the rewrite than throw out of a save. The old inline code had no such check. That is harmless for unsupported names, but the new empty-value route makes the case slightly more plausible.

Here is the empty case traced through. The buffer holds `<?xml version="1.0" encoding=""?>`. Today `encodingInFile` is "", the length check fails, nothing is rewritten and "UTF-8" is returned with the empty attribute left in place. Afterwards the normalised value is null, so the else branch runs. `convertJdk2IanaEncoding("UTF-8")` gives the IANA name, or "UTF-8" itself if it returns null. The attribute becomes "UTF-8" through an undoable edit, and the return value is still "UTF-8".

Now the padded case. The declaration reads encoding=" ISO-8859-1 ". On load today, `isSupported(" ISO-8859-1 ")` is probably false, so the detected class wins. Afterwards `isSupported("ISO-8859-1")` is asked and the method returns "ISO-8859-1". On save, the trimmed name is supported and differs from the raw value. The attribute is rewritten to "ISO-8859-1" and that name is returned, instead of the document probably being forced to UTF-8.

Some things deliberately stay as they are. When `getAttributeValue` returns null, the save path still does nothing, as it does now. A missing attribute value is a different situation from an empty one and I am not expanding scope to it. A well-formed supported name without padding takes exactly the old path: no edit, and that name is returned. An unsupported name still becomes the default in the document while the method returns the default JDK name. The IOException and generic Exception handling in `getLoadEncoding` is untouched. The load path never edits anything; it only reads more tolerantly.

The length guard on load also changes a scoping detail. The temporary `ReadTextBuffer` and the locator lookup move inside the `length > 0` block. That is correct because without bytes there is nothing to locate. The catch comment about leaving "the default or the detected class" stays accurate.

The documentation needs to follow. The javadoc of `getLoadEncoding` only says it looks for an explicit encoding and defaults to UTF-8. It should mention that surrounding whitespace is ignored and that an empty file keeps UTF-8. `getSaveEncoding` has no javadoc at all, which matters now that it can edit the buffer in more situations. A short comment should say when the declaration is rewritten and what is returned.

A test should pin down these cases. For saving: an empty value and a blank value are both rewritten to the default and the result is UTF-8. A padded supported name is rewritten trimmed and returned trimmed. An unpadded supported name causes no buffer change. An unsupported name behaves as before. For loading: a padded supported name is honoured, an empty file yields UTF-8 without a SEVERE log, and an empty declared value falls back to the detected class. Buffer contents should be checked after save to confirm the declaration parses as well-formed XML.

@@ -361,7 +361,9 @@
   /**
    * @return a value for the load encoding. Default implementation looks
    * at the file on disk for explicitly specified encoding. Default is
-   * UTF-8.
+   * UTF-8. Whitespace around a declared encoding name is ignored, an
+   * empty or blank declared value is treated as no declaration, and an
+   * empty file keeps the default.
    */
   public String getLoadEncoding() {
     final String defaultEncodingClass = "UTF-8";
@@ -380,17 +382,25 @@
 
          // length can be below scanSize for short files. Only that many bytes are examined.
          int length = EncodingUtils.fillEncodingScanArray(is, array, scanSize);
-         // The byte pattern gives an encoding class, which is used to decode the bytes so the
-         // encoding attribute can be read.
-         encodingClass = EncodingUtils.getEncodingClass(array, length);
-         ReadTextBuffer buffer =
-           EncodingUtils.getTemporaryTextBuffer(array, length, encodingClass);
-
-         AttributeLocator loc =
-           EncodingUtils.getEncodingAttributeLocator(buffer);
-
-         if (loc != null) {
-           encodingInFile = EncodingUtils.getAttributeValue(buffer, loc);
+         // An empty file has no bytes to classify and no declaration to read, so it keeps the
+         // default encoding class instead of running detection on nothing.
+         if (length > 0) {
+           // The byte pattern gives an encoding class, which is used to decode the bytes so the
+           // encoding attribute can be read.
+           String detectedClass = EncodingUtils.getEncodingClass(array, length);
+           // A detection that yields no name keeps the default class.
+           if (detectedClass != null && detectedClass.length() > 0) {
+             encodingClass = detectedClass;
+           }
+           ReadTextBuffer buffer =
+             EncodingUtils.getTemporaryTextBuffer(array, length, encodingClass);
+
+           AttributeLocator loc =
+             EncodingUtils.getEncodingAttributeLocator(buffer);
+
+           if (loc != null) {
+             encodingInFile = EncodingUtils.getAttributeValue(buffer, loc);
+           }
          }
 
       } catch (IOException iex) {
@@ -410,18 +420,28 @@
     }
 
     String encoding = encodingClass;
-    // Prefer a supported encoding declared in the file.
-    if (encodingInFile != null && encodingInFile.length() > 0) {
+    // Prefer a supported encoding declared in the file. Surrounding whitespace is not part of the
+    // name, and an empty or blank value declares nothing.
+    String declared = _normalizeDeclaredEncoding(encodingInFile);
+    if (declared != null) {
       // A declared encoding wins only if supported. For example, a file declaring an unknown name
       // falls back to the byte-detected class.
-      boolean supported = Encodings.isSupported(encodingInFile);
+      boolean supported = Encodings.isSupported(declared);
       if (supported) {
-        encoding = encodingInFile;
+        encoding = declared;
       }
     }
     return encoding;
   }
 
+  /**
+   * @return a value for the save encoding. The encoding declared in the
+   * loaded text buffer is used when it names a supported encoding, with
+   * surrounding whitespace ignored. A supported name padded with
+   * whitespace is rewritten without the padding. An unsupported, empty or
+   * blank declared value is rewritten to the default encoding. Default is
+   * UTF-8.
+   */
   public String
     getSaveEncoding() {
     final String defaultEncodingClass = "UTF-8";
@@ -437,12 +457,19 @@
 
     if (loc != null) {
       encodingInFile = EncodingUtils.getAttributeValue(buffer, loc);
-      if (encodingInFile != null && encodingInFile.length() > 0) {
-        boolean supported = Encodings.isSupported(encodingInFile);
-        if (supported) {
-          encoding = encodingInFile;
+      if (encodingInFile != null) {
+        // Whitespace around the name is not part of it, and an empty or blank value names no
+        // encoding at all.
+        String declared = _normalizeDeclaredEncoding(encodingInFile);
+        if (declared != null && Encodings.isSupported(declared)) {
+          encoding = declared;
+          if (!declared.equals(encodingInFile)) {
+            // The name is supported but padded with whitespace, which an XML parser rejects.
+            // Write it back trimmed so the saved declaration is well formed.
+            _replaceDeclaredEncoding(loc, declared);
+          }
         } else {
-          // Found an unsupported encoding. Replace the encoding attribute
+          // Found an unsupported, empty or blank encoding. Replace the encoding attribute
           // in the document with the default encoding.
           String newEncodingFileValue =
             Encodings.convertJdk2IanaEncoding(defaultEncodingClass);
@@ -450,28 +477,8 @@
           if (newEncodingFileValue == null) {
             newEncodingFileValue = defaultEncodingClass;
           }
-          int s;
-          int e;
-          Locator vloc = loc.getValueLocator();
-          s = vloc.getStartOffset();
-          e = vloc.getEndOffset();
-          // The replacement carries its own double quotes. For example, UTF-8 becomes the 7
-          // characters "UTF-8".
-          final int newLength = newEncodingFileValue.length() + 2;
-          char newEncoding[] = new char[newLength];
-          newEncoding[0] = '\"';
-          newEncodingFileValue.getChars(0, newLength - 2,
-                                        newEncoding, 1);
-          newEncoding[newLength-1] = '\"';
-
-          MessageFormat mf = new MessageFormat(XMLEditorAddin.getTranslatedString(KEY_CHANGE_ENCODING));
-          Object params[] = {newEncodingFileValue};
-          // The rewrite is an undoable edit labelled with the translated message. The method still
-          // returns the default encoding.
-          EditProcessor.doReplace(newEncoding, s, e, this,
-                                  true,
-                                  mf.format(params),
-                                  this);
+          // The method still returns the default encoding.
+          _replaceDeclaredEncoding(loc, newEncodingFileValue);
         }
       }
     }
@@ -697,6 +704,54 @@
   }
   }
 
+  /**
+   * Normalizes the value of an XML encoding declaration.
+   * @param value the declared value, possibly null
+   * @return the value without surrounding whitespace, or null if the
+   *         value is null, empty or blank
+   */
+  private static String _normalizeDeclaredEncoding(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Replaces the value of the encoding declaration located by
+   * <tt>loc</tt> with <tt>newValue</tt>, as an undoable edit.
+   * @param loc the locator of the encoding attribute, non-null
+   * @param newValue the encoding name to write, non-null
+   */
+  private void _replaceDeclaredEncoding(AttributeLocator loc, String newValue) {
+    Locator vloc = loc.getValueLocator();
+    // Without a value locator there is no range to replace, so the document is left as it is.
+    if (vloc == null) {
+      return;
+    }
+    int s = vloc.getStartOffset();
+    int e = vloc.getEndOffset();
+    // The replacement carries its own double quotes. For example, UTF-8 becomes the 7
+    // characters "UTF-8".
+    final int newLength = newValue.length() + 2;
+    char newEncoding[] = new char[newLength];
+    newEncoding[0] = '\"';
+    newValue.getChars(0, newLength - 2, newEncoding, 1);
+    newEncoding[newLength-1] = '\"';
+
+    MessageFormat mf = new MessageFormat(XMLEditorAddin.getTranslatedString(KEY_CHANGE_ENCODING));
+    Object params[] = {newValue};
+    // The rewrite is an undoable edit labelled with the translated message.
+    EditProcessor.doReplace(newEncoding, s, e, this,
+                            true,
+                            mf.format(params),
+                            this);
+  }
+
   private void initFields() {
     _contextRef = null;
     _contextLock = new Object();
